Opening the account screen reads the stored profile and writes all six text fields twice: once while the view is created and again in onResume right after. Every later return to the screen rewrites all six fields even when nothing changed, and each write costs a layout pass. The screen should read the profile once per resume and touch only the fields whose value actually differs.

Today `onCreateView` inflates the layout, calls `initViews`, reads the profile through `SharedPrefManager.getInstance(getActivity()).getUser()` and calls `setText` on six text views. `onResume` then does exactly the same. A fragment always passes through `onResume` after `onCreateView`, so every first display pays for two profile reads and twelve `setText` calls, and half of them are thrown away at once. Every later resume, such as coming back from another tab in the bottom navigation, writes all six fields again. A `TextView` does not check whether the new text equals the old one. It rebuilds its layout, invalidates and requests a layout pass, and because these views sit in a scrolling layout under the app bar, each pass runs up the hierarchy.

The fix has two parts. First, the copy of the binding in `onCreateView` goes, so `onResume` becomes the one place that reads the profile. The non-null requirement on `getUser` moves with the read. Second, `onResume` writes a field only when its text differs from what is shown. A small static helper takes the view and the new value and compares them with `TextUtils.equals`, which compares characters across `CharSequence` types, so the `SpannedString` a `TextView` hands back still compares equal to a plain `String` profile value. That needs an `android.text.TextUtils` import. I could instead keep the binding in `onCreateView` and drop it from `onResume`, but then values saved while the fragment was away would no longer appear on return, and the header comment promises that they do. I could also compare the whole `Userprofile` with the last one shown, but that depends on an `equals` the model probably does not define. The per-field check needs nothing from the model.

One edge case is a null getter result. `setText(null)` shows an empty string, so `getText()` comes back as "" and a plain comparison against null would never match, which would force a write on every resume. I map null to "" before comparing and write "", which looks the same as before. This relies on the getters returning `String` or another `CharSequence`, which is probably the case since they feed `setText` directly today. The file header comment says `onCreateView` fills the views and `onResume` fills them again, so it has to describe the new split.

Example: a profile with full name "Ana Lee" and phone "555". Today, opening the screen reads it twice and calls `setText` twelve times. With the change it reads once, in `onResume`. All six views start empty, so six writes happen. Returning later after only the phone was saved as "556" costs six writes today. With the change it costs one, on `txvPhone`, and the other five are skipped.

A test should open the account screen, as the navigation tests already do through `R.id.MyAccountFragment`, and check that all six fields show the stored profile after the first resume. It should then save a changed phone, resume the fragment, and check that the phone field updates while the others keep their text. A null field should show as empty. The logout menu and the app bar handling are not affected.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored user's profile fields, read through SharedPrefManager, and offers a logout menu
  * action. Creating the view expands the app bar held statically by MainActivity and enables its
- * DisableableAppBarLayoutBehavior. It then inflates the layout, binds the text views and fills
- * them. onResume fills them again from the stored user, so values saved while the fragment was
- * away show on return. initViews must bind the views before any setText call.
+ * DisableableAppBarLayoutBehavior. It then inflates the layout and binds the text views. onResume,
+ * which follows every creation, fills them from the stored user and writes only the fields whose
+ * text differs from what is shown, so values saved while the fragment was away show on return
+ * without re-laying out the rest. initViews must bind the views before any setText call.
  */
 package com.torvavia.amis.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,14 +56,6 @@
     setHasOptionsMenu(true);
     rootView = inflater.inflate(R.layout.fragment_my_account, container, false);
     initViews();
-    // getUser must return a non-null profile, because each field is read from it straight away.
-    user = SharedPrefManager.getInstance(getActivity()).getUser();
-    txvFullName.setText(user.getFullName());
-    txvUsername.setText(user.getUsername());
-    txvTradePointName.setText(user.getTradePointName());
-    txvCountry.setText(user.getCountry());
-    txvPhone.setText(user.getPhone());
-    txvEmail.setText(user.getEmail());
     return rootView;
   }
 
@@ -77,13 +71,23 @@
   @Override
   public void onResume() {
     super.onResume();
+    // getUser must return a non-null profile, because each field is read from it straight away.
     user = SharedPrefManager.getInstance(getActivity()).getUser();
-    txvFullName.setText(user.getFullName());
-    txvUsername.setText(user.getUsername());
-    txvTradePointName.setText(user.getTradePointName());
-    txvCountry.setText(user.getCountry());
-    txvPhone.setText(user.getPhone());
-    txvEmail.setText(user.getEmail());
+    setTextIfChanged(txvFullName, user.getFullName());
+    setTextIfChanged(txvUsername, user.getUsername());
+    setTextIfChanged(txvTradePointName, user.getTradePointName());
+    setTextIfChanged(txvCountry, user.getCountry());
+    setTextIfChanged(txvPhone, user.getPhone());
+    setTextIfChanged(txvEmail, user.getEmail());
+  }
+
+  // Setting identical text still invalidates the view and requests a layout pass, so a field is
+  // only written when its content differs from what is shown. Null shows as empty, as before.
+  private static void setTextIfChanged(TextView txv, CharSequence value) {
+    CharSequence wanted = value == null ? "" : value;
+    if (!TextUtils.equals(txv.getText(), wanted)) {
+      txv.setText(wanted);
+    }
   }
 
   @Override
